Bet types are matched by substring tests on the type code in some places and by a linear scan in others, and the two disagree. ior_PRH and ior_PRC are labelled as handicap bets ("[主]让球" and "[客]让球", the same as ior_RH and ior_RC). Their battle line still shows " VS " instead of the red handicap value, and it ignores which team is strong. The field lookup in getDesc only works when the entity class sits exactly one level below the class that declares team_h and team_c. Otherwise the team name silently disappears from the description.

Wanted: one reliable type lookup that others can call. Every handicap type should render as a handicap. The entity field should be found at any depth of the class hierarchy. A null bet type should give "" like an unknown one.

Today getDesc walks values() in declaration order and compares each type code with betType until one matches. getBattleTeam and getBattleSign do not use the constants at all. They test whether the type string contains "ior_R" or "ior_HR" and choose between a " VS " line and a handicap line with e.getValue("ratio") or e.getValue("hratio") in red. So the same string is classified twice, in two different ways.

The substring rule has a visible hole. ior_PRH and ior_PRC carry the joint "team_h" and "team_c" and the labels "[主]让球" and "[客]让球", word for word the same as ior_RH and ior_RC. By the enum's own data they are handicap bets. But "ior_PRH" contains neither "ior_R" nor "ior_HR", so getBattleTeam gives it the plain home-versus-away layout and getBattleSign gives " VS ". No handicap figure appears, and the strong flag is never used to decide which team comes first. The existing comment in getBattleTeam even records this. I treat it as the gap to close, not as intended behaviour. The P variants of over/under (ior_POUH, ior_POUC) already share joints with ior_OUH and ior_OUC, which supports reading ior_PRH as the same handicap market.

The second weakness is the reflection in getDesc. For team joints it calls e.getClass().getSuperclass().getDeclaredField. For ratio joints it calls e.getClass().getDeclaredField. getBattleTeam reads e.team_h and e.team_c directly through a T bounded by SportEntityBase, so those fields live on SportEntityBase or one of its ancestors. If the runtime class is SportEntityBase itself, or a grandchild of it, the superclass lookup misses. The NoSuchFieldException is printed and swallowed, and the description loses the team name. The ratio branch has the mirror problem when ratio_o is inherited rather than declared on the concrete class.

I want a single place that maps a type code to its constant. Type codes are unique even though ids are not (15, 16, 17 and others repeat), so a HashMap from type to constant, filled in a static block from values(), is exact. I expose it as a public static fromType returning the constant or null. It is a natural entry point for other code that today would have to repeat the scan. getDesc then becomes a lookup followed by the same two cases as before: an empty joint returns match, a non-empty one appends a field value.

For the handicap decision I prefer explicit sets over a tweaked substring pattern. A pattern such as contains("R") would sweep in ior_OVER and others. Two EnumSets say exactly what is meant: ratio for ior_RH, ior_RC, ior_PRH and ior_PRC, and hratio for ior_HRH and ior_HRC. EnumSet.of in a static field initializer of the enum is fine, because the constants are built before any static field after them. A private helper returns "ratio", "hratio" or null, and both getBattleTeam and getBattleSign use it, so they can no longer drift apart.

I also considered adding a category argument to every constant's constructor. That would touch all seventy-odd constants for the sake of six of them. It would also make the declarations, which read as a plain table today, noisier. The sets keep the table untouched.

Type strings that are not constants need care. getBattleTeam and getBattleSign are public and take any String. A caller could pass a code the enum does not list. For such strings the helper falls back to the current substring test, so their output stays as it is. For the listed constants the only codes whose result changes are ior_PRH and ior_PRC. I checked the others by hand: only ior_RH and ior_RC contain "ior_R", and only ior_HRH and ior_HRC contain "ior_HR". A null type still ends in type.contains and throws, as it does now.

For the field lookup I add a findField helper. It starts at e.getClass(), tries getDeclaredField, and moves to getSuperclass until it reaches null, then throws NoSuchFieldException with the name. It is used for both kinds of joint. Every case that works now still works: a field declared on the direct superclass is reached on the second step, and a field on the runtime class on the first. Cases that fail now start to succeed. I leave accessibility alone. An IllegalAccessException is still caught, printed and leaves the bare label, and the first-character drop for ratio values stays exactly as it is.

While rewriting getBattleTeam I pull the red-card markup, which appears six times, into one helper. The strings must stay byte for byte. The non-handicap branch has an extra " </font>" after the img tag, and the handicap branch has none. So the helper returns the shared part, "<font color='red'>&nbsp;" + count + " 红牌 </font></font><img src=\"redcard\">" or "". The non-handicap branch appends " </font>" when the mark is not empty. The helper takes a boolean and an Object, so it does not depend on the exact numeric type of redcard_h. Concatenating the boxed value prints the same digits.

An example is ior_PRH with strong true, team_h "A", team_c "B", no red cards, and e.getValue("ratio") yielding, say, 0.5. Now the result is "<font> A </font> VS <font>B</font>". Afterwards it is "<font> A </font><font color='red'> 0.5 </font><font>B</font>", the same shape ior_RH already produces. With strong false, B moves to the front.

A second example is getDesc(e, "ior_MH") where e's class extends a class that extends the one declaring team_h. Now the superclass lookup misses, a stack trace is printed, and the result is just "[主]独赢". Afterwards it is "[主]独赢&nbsp;A". getDesc(e, null) currently throws a NullPointerException from betType.equals. Afterwards it returns "", like an unknown code, and I update the javadoc to say so.

Comments that the rework makes false have to change. The joint javadoc should say the field is searched up the hierarchy. getDesc's javadoc no longer describes a scan. The getBattleTeam remark that ior_PRH and ior_PRC skip the handicap branch goes, and so does the getBattleSign javadoc that describes only substring tests. The header comment stays true as written.

Tests should pin down several things. fromType returns the right constant for every type code and null for null and unknown codes. getDesc matches today's output for ior_MN, ior_MH and ior_OUH on a direct subclass, and now works for deeper subclasses. ior_PRH and ior_PRC render like ior_RH and ior_RC for both values of strong. An unlisted string containing "ior_R" still gets the ratio sign. The red-card markup for both branches compares equal to the current literal strings when redcard_h and redcard_c are non-zero.

@@ -12,6 +12,9 @@
 import com.tencent.game.main.bean.SportEntityBase;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SportBetTypeEnum {
     /**
@@ -99,10 +102,23 @@
     private String type;
     /**
      * Either empty or one of team_h, team_c, ratio_o, ratio_u, hratio_o or hratio_u; getDesc reads
-     * the entity field with that name.
+     * the entity field with that name, searching the entity's class and then each superclass.
      */
     private String joint;
     private String match;
+
+    /** Every constant keyed by its type code; type codes are unique even where ids repeat. */
+    private static final Map<String, SportBetTypeEnum> TYPES = new HashMap<>();
+    /** Full-time handicap types; their battle line shows the ratio value between the teams. */
+    private static final EnumSet<SportBetTypeEnum> RATIO_TYPES = EnumSet.of(ior_RH, ior_RC, ior_PRH, ior_PRC);
+    /** Half-time handicap types; their battle line shows the hratio value between the teams. */
+    private static final EnumSet<SportBetTypeEnum> HRATIO_TYPES = EnumSet.of(ior_HRH, ior_HRC);
+
+    static {
+        for (SportBetTypeEnum betEnum : values()) {
+            TYPES.put(betEnum.type, betEnum);
+        }
+    }
 
     SportBetTypeEnum(int id, String type, String joint, String match) {
         this.id = id;
@@ -112,47 +128,43 @@
     }
 
     /**
-     * Scans values() in declaration order and stops at the first entry whose type equals betType.
-     * If nothing matches, "" is returned. betType must not be null.
+     * Returns the constant whose type equals betType, or null when betType is null or matches no
+     * constant.
+     */
+    public static SportBetTypeEnum fromType(String betType){
+        return betType == null ? null : TYPES.get(betType);
+    }
+
+    /**
+     * Looks betType up by its type code. If nothing matches, or betType is null, "" is returned.
      */
     public static <T extends SportEntityBase> String getDesc(T e, String betType){
-        SportBetTypeEnum[] enums = SportBetTypeEnum.values();
-        String desc = "";
-        for(SportBetTypeEnum betEnum : enums){
-            if(betType.equals(betEnum.type)) {
-                // With an empty joint the description is just match. Otherwise a field of e named
-                // by joint is appended after "&nbsp;".
-                if(!TextUtils.isEmpty(betEnum.joint)){
-                    desc += betEnum.match;
-                    try {
-                        if (betEnum.joint.contains("team_")){
-                            // getDeclaredField only finds fields declared on that exact class. The
-                            // lookup works only when e's runtime class directly extends the class
-                            // that declares team_h and team_c; otherwise the caught exception
-                            // leaves just the label.
-                            Field field = e.getClass().getSuperclass().getDeclaredField(betEnum.joint);
-                            desc += ("&nbsp;" + getStrValue(field.get(e)));
-                        }else{
-                            Field field = e.getClass().getDeclaredField(betEnum.joint);
-                            String str = getStrValue(field.get(e));
-                            // The first character of the value is dropped: a stored "o2.5" appends
-                            // "2.5". A null, empty or one-character value appends nothing after
-                            // "&nbsp;".
-                            desc += ("&nbsp;" + (TextUtils.isEmpty(str) ? "" : str.substring(1, str.length())));
-                        }
-
-                    } catch (NoSuchFieldException | IllegalAccessException ex) {
-                        // After a reflection failure the label already appended stays, and the
-                        // loop still ends with the break below.
-                        ex.printStackTrace();
-                    }
-                    break;
-                }else {
-                    // For example, ior_MN yields exactly "和局".
-                    desc = betEnum.match;
-                    break;
-                }
-            }
+        SportBetTypeEnum betEnum = fromType(betType);
+        if (betEnum == null) {
+            return "";
+        }
+        // With an empty joint the description is just match; for example, ior_MN yields exactly "和局".
+        if (TextUtils.isEmpty(betEnum.joint)) {
+            return betEnum.match;
+        }
+        // Otherwise a field of e named by joint is appended after "&nbsp;". The field is searched
+        // on e's runtime class and then on each superclass, so it is found however deep the entity
+        // class sits below the class that declares it.
+        String desc = betEnum.match;
+        try {
+            Field field = findField(e.getClass(), betEnum.joint);
+            String str = getStrValue(field.get(e));
+            if (betEnum.joint.contains("team_")){
+                desc += ("&nbsp;" + str);
+            }else{
+                // The first character of the value is dropped: a stored "o2.5" appends
+                // "2.5". A null, empty or one-character value appends nothing after
+                // "&nbsp;".
+                desc += ("&nbsp;" + (TextUtils.isEmpty(str) ? "" : str.substring(1, str.length())));
+            }
+        } catch (NoSuchFieldException | IllegalAccessException ex) {
+            // After a reflection failure the label stays on its own.
+            ex.printStackTrace();
         }
         return desc;
     }
@@ -161,37 +173,81 @@
         return obj == null ? "" : obj.toString();
     }
 
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Returns "ratio" for full-time handicap types, "hratio" for half-time handicap types and null
+     * for every other type. A type string that is no constant falls back to the substring test:
+     * containing "ior_R" means ratio, containing "ior_HR" means hratio.
+     */
+    private static String getRatioKey(String type){
+        SportBetTypeEnum betEnum = fromType(type);
+        if (betEnum != null) {
+            if (RATIO_TYPES.contains(betEnum)) {
+                return "ratio";
+            }
+            if (HRATIO_TYPES.contains(betEnum)) {
+                return "hratio";
+            }
+            return null;
+        }
+        if (type.contains("ior_R")) {
+            return "ratio";
+        }
+        if (type.contains("ior_HR")) {
+            return "hratio";
+        }
+        return null;
+    }
+
+    private static String redCardMark(boolean show, Object count){
+        return show ? "<font color='red'>&nbsp;" + count + " 红牌 </font></font><img src=\"redcard\">" : "";
+    }
+
     public static <T extends SportEntityBase> String getBattleTeam(T e, String type){
         String BattleTeam = "";
-        // This is a substring test. ior_RH, ior_RC, ior_HRH and ior_HRC take the handicap branch;
-        // ior_PRH and ior_PRC do not, because they contain "ior_P".
-        if(!type.contains("ior_R") && !type.contains("ior_HR")){
+        // ior_RH, ior_RC, ior_PRH, ior_PRC, ior_HRH and ior_HRC take the handicap branch. A type
+        // string that is no constant takes it when it contains "ior_R" or "ior_HR".
+        String redH = redCardMark(e.redcard_h != 0, e.redcard_h);
+        String redC = redCardMark(e.redcard_c != 0, e.redcard_c);
+        if(getRatioKey(type) == null){
             // Home team goes first and away team second. Red-card markup goes before the home name
-            // when redcard_h is non-zero and after the away name when redcard_c is non-zero.
-            BattleTeam = "<font> " + (e.redcard_h != 0 ? "<font color='red'>&nbsp;" + e.redcard_h + " 红牌 </font></font><img src=\"redcard\"> </font>" : "") + e.team_h + " </font>"
+            // when redcard_h is non-zero and after the away name when redcard_c is non-zero; here
+            // it is closed by an extra " </font>".
+            BattleTeam = "<font> " + (redH.isEmpty() ? "" : redH + " </font>") + e.team_h + " </font>"
             + getBattleSign(e, type) +
-            "<font>" + e.team_c + (e.redcard_c != 0 ? "<font color='red'>&nbsp;" + e.redcard_c + " 红牌 </font></font><img src=\"redcard\"> </font>" : "") + "</font>";
+            "<font>" + e.team_c + (redC.isEmpty() ? "" : redC + " </font>") + "</font>";
         }else{
             // For handicap types, strong picks which team goes first: true puts home first, false
             // puts away first. Each team keeps its own red-card markup.
-            BattleTeam = "<font> " + (e.strong ? (e.redcard_h != 0 ? "<font color='red'>&nbsp;" + e.redcard_h + " 红牌 </font></font><img src=\"redcard\">" : "") + e.team_h : "<font> " + (e.redcard_c != 0 ? "<font color='red'>&nbsp;" + e.redcard_c + " 红牌 </font></font><img src=\"redcard\">" : "") + e.team_c)
+            BattleTeam = "<font> " + (e.strong ? redH + e.team_h : "<font> " + redC + e.team_c)
                     + " </font>"
                     + getBattleSign(e, type) +
-                    "<font>" + (!e.strong ? e.team_h + (e.redcard_h != 0 ? "<font color='red'>&nbsp;" + e.redcard_h + " 红牌 </font></font><img src=\"redcard\">" : "") : e.team_c + (e.redcard_c != 0 ? "<font color='red'>&nbsp;" + e.redcard_c + " 红牌 </font></font><img src=\"redcard\">" : "")) + "</font>";
+                    "<font>" + (!e.strong ? e.team_h + redH : e.team_c + redC) + "</font>";
         }
         return BattleTeam;
     }
 
     /**
-     * " VS " is the default. Types containing "ior_R" show the ratio value in red, and types
-     * containing "ior_HR" show the hratio value.
+     * " VS " is the default. The full-time handicap types ior_RH, ior_RC, ior_PRH and ior_PRC show
+     * the ratio value in red, and the half-time handicap types ior_HRH and ior_HRC show the hratio
+     * value. A type string that is no constant falls back to the substring test: containing
+     * "ior_R" shows ratio, containing "ior_HR" shows hratio.
      */
     public static <T extends SportEntityBase> String getBattleSign(T e, String type){
         String BattleSign = " VS ";
-        if(type.contains("ior_R")){
-            BattleSign = "<font color='red'> " + e.getValue("ratio") + " </font>";
-        }else if (type.contains("ior_HR")){
-            BattleSign = "<font color='red'> " + e.getValue("hratio") + " </font>";
+        String ratioKey = getRatioKey(type);
+        if(ratioKey != null){
+            BattleSign = "<font color='red'> " + e.getValue(ratioKey) + " </font>";
         }
         return BattleSign;
     }
